When the how-to video page opens without an internet connection, it hides both videos and shows an alert, and that is final. If the user then turns on Wi-Fi or regains signal, the page still shows only its description until its view is created again. Make the page recover by itself: once a connection appears while the page is started, or is already there when the user returns to it, both videos should become visible and load. The alert and the behaviour of a page opened online should stay as they are. Nothing should keep listening after the page is stopped.

The page decides about its videos exactly once. onViewCreated calls checkInternetConnection, and the result picks one of two branches: either setupWebView runs for VIDEO_1 and VIDEO_2, or showNoInternetConnectionState runs. The second branch sets both web views to View.GONE and shows an alert. Neither branch arranges for the question to be asked again, so an offline answer holds for as long as that view lives.

That is a poor fit for how connections behave. Somebody who sees the alert is likely to turn on Wi-Fi or leave airplane mode straight away, and the page should then do what it is there for. Today the description is all that is left on it. The only way to reach the videos is to make the fragment build a new view, and nothing on the page tells the user so.

The smallest remedy would be to repeat checkInternetConnection in onStart or onResume. That helps someone who goes to the system settings and comes back, but not someone who uses the quick settings panel or simply walks back into coverage, because the fragment need not be stopped or paused in those cases. A retry button would work, but it needs a layout change and leaves the user to do something the app can notice for itself. ConnectivityManager can report the event directly, and the fragment already uses that service, so I register a NetworkCallback.

The request asks for NET_CAPABILITY_INTERNET, the same constant that the capability check for newer Android versions uses. registerNetworkCallback also reports networks that already satisfy the request at the moment of registration. That means one mechanism serves both situations: a connection that arrives while the page is open, and a connection that came back while the page was stopped. I do not need a separate check in onStart for the second one.

The lifetime of the registration follows onStart and onStop. onStart begins waiting only if there is a view and its videos have not been loaded, which I record in videosLoaded. onStop always ends the wait. The callback object holds a reference to the fragment, so leaving it registered would keep a discarded page alive and could let it start loading web content in the background. Pairing the two calls this way avoids both problems, and a page that opens online never registers anything.

videosLoaded describes the current view and not the fragment, because a fragment can outlive its view and later get a new one with fresh, empty web views. For that reason onViewCreated resets it to false before running the check, and loadVideos sets it to true. Without the reset, a second view created while offline would be treated as already loaded and would never recover.

Threading needs care. The overload of registerNetworkCallback that takes only a request and a callback delivers its events away from the main thread, while web views must be used on the main thread. An overload that accepts a Handler exists only from API 26, so onAvailable posts to a main-thread Handler instead. The networkCallback field is then read and written only on the main thread, and no locking is needed.

Posting opens a small gap: a network can be announced just before onStop, and the posted work can run just after it. onConnectionAvailable therefore receives the callback that announced the network and compares it with the networkCallback field. After a stop that field is null, and after a stop followed by a new start it holds a different object, so stale work is dropped in both cases. The same comparison covers a device that gets Wi-Fi and mobile data together. The first event clears the field and loads the videos, and the second finds a mismatch and returns.

Take a page opened in airplane mode, with Wi-Fi switched on ten seconds later. Under the present code checkInternetConnection returns false, both web views go to View.GONE, and after the ten seconds they are still View.GONE with setupWebView never called. Under the new code the first steps are the same, but onStart registers the callback. When Wi-Fi arrives, onConnectionAvailable unregisters it, and loadVideos sets both web views to View.VISIBLE and calls setupWebView twice, once for VIDEO_1 and once for VIDEO_2.

Now take a page opened with a working connection. At present checkInternetConnection returns true and setupWebView runs twice. With the change it still runs twice, in the same order, only through loadVideos. That function also sets the web views to View.VISIBLE, which should make no difference here, since the layout probably leaves them visible by default. videosLoaded is then true, so onStart does nothing, and coming back to the page later does not reload a video that someone is in the middle of watching.

Some limits are deliberate. If the connectivity service is missing, waitForConnection returns without registering, and the page stays in the offline state it has today. The alert is not dismissed when the videos load; it stays until the user closes it, because the page keeps no reference to the dialog. A connection that drops after the videos have been loaded is also left alone, since the web views then deal with the failure themselves.

There is one difference in meaning between the two questions. The callback reports any network with the internet capability, while checkInternetConnection looks at the active one. Just after a network comes up, it may not be the active network yet, so repeating the check inside the callback could give a false negative with no later event to correct it. I accept the callback's word instead. In the rare case where such a network is not usable by the app, the web views would show their own error page.

The surroundings need little. checkInternetConnection and the waiting code both need ConnectivityManager, so the lookup moves into a connectivityManager property that keeps the same nullable cast. Listening for networks needs the network state permission, which the existing check relies on already, so the manifest probably needs nothing new. NetworkRequest and registerNetworkCallback exist from API 21, and it still has to be confirmed that the app's minimum version is at least that. HowToPagerAdapter creates the page as VideoPagerFragment(item.description), and that constructor is unaffected.

A test should pin down the transitions rather than the pictures. Opened offline, the page must hide both web views, and after onAvailable and a run of the main looper both must be visible and loaded once. A second onAvailable must not load them again. An onAvailable whose posted work runs after onStop must change nothing, and a following start with a network present must load the videos. Opened online, the page must register no callback. Finally, destroying the view and creating a new one offline must show that videosLoaded was reset, because the new view recovers as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a how-to page with a description and two fixed videos in web views. If no internet
- * connection is found, it hides both web views and shows an alert instead. onViewCreated runs the
+ * connection is found, it hides both web views and shows an alert instead, and it loads the videos
+ * once a connection appears while the page is started. onViewCreated runs the
  * connection check first, and each video URL is rewritten into embed form before its web view
  * loads it.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,21 @@
     private val VIDEO_1 = "https://www.youtube.com/watch?v=brsunpE46P4"
     private val VIDEO_2 = "https://www.youtube.com/watch?v=2L2lnxIcNmo"
 
+    /**
+     * True once the current view has started loading its videos. Every new view starts with false.
+     */
+    private var videosLoaded = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only while the page waits for a connection, and used only on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager
+        get() = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,12 +86,37 @@
         // The description is set even when offline, so the page still shows text.
         binding.descriptionTextView.text = description
 
+        videosLoaded = false
         if (checkInternetConnection()) {
-            setupWebView(binding.firstVideoWebView, VIDEO_1)
-            setupWebView(binding.secondVideoWebView, VIDEO_2)
+            loadVideos()
         } else {
             showNoInternetConnectionState()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Without a view there is no binding, so there is nothing to load the videos into.
+        if (view != null && !videosLoaded) {
+            waitForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    /**
+     * Makes both web views visible again, in case the page was opened offline, and loads them.
+     */
+    private fun loadVideos() {
+        videosLoaded = true
+        binding.firstVideoWebView.visibility = View.VISIBLE
+        binding.secondVideoWebView.visibility = View.VISIBLE
+        setupWebView(binding.firstVideoWebView, VIDEO_1)
+        setupWebView(binding.secondVideoWebView, VIDEO_2)
     }
 
     /**
@@ -113,7 +158,7 @@
      * whether the legacy network info is both available and connected.
      */
     private fun checkInternetConnection(): Boolean {
-        val cm = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val cm = connectivityManager
 
         if (cm == null) {
             return false
@@ -140,7 +185,7 @@
 
     /**
      * Both web views are hidden even without a context, but the alert is shown only when a context
-     * is present.
+     * is present. The web views stay hidden until loadVideos runs.
      */
     private fun showNoInternetConnectionState() {
         binding.firstVideoWebView.visibility = View.GONE
@@ -154,4 +199,45 @@
             ).show()
         }
     }
+
+    /**
+     * Listens for a network with the internet capability. A network that is already present is
+     * reported too, so this also covers a connection that came back while the page was stopped.
+     */
+    private fun waitForConnection() {
+        val cm = connectivityManager
+        if (cm == null || networkCallback != null) {
+            return
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, where web views must not be used.
+                mainHandler.post { onConnectionAvailable(this) }
+            }
+        }
+        networkCallback = callback
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ignores a callback that is no longer the current one, because its event may have been posted
+     * just before the page stopped or the videos were loaded.
+     */
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback) {
+            return
+        }
+
+        stopWaitingForConnection()
+        loadVideos()
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
